Paired dots can slide right across the view, because a subclass cannot limit how far a dot may travel to its partner. Let subclasses set a maximum distance, unlimited by default. Any source dot left without a partner should shrink away instead of vanishing.

In prepareDots, every target not yet taken is a candidate for the current source dot, and compareDistance alone decides which one wins. It only ranks a candidate against the best so far, so a subclass that prefers near targets still accepts a very distant one when nothing closer is left. A second gap matters as soon as candidates can be refused: when targetToIndex stays -1, the source dot lands in neither translationDots nor hideDots, so it has no animation at all.

I add an open maxDistance() that returns positive infinity, and I test each candidate against it before compareDistance. A subclass could hide a limit inside compareDistance, but that would mix reach with preference, and its refused dots would still vanish. The two existing subclasses, one for nearest and one for farthest, supply initDistance and compareDistance and need no change, because the new method has a default. It runs during construction like the other hooks, so the warning about reading subclass fields has to name it too.

Take a nearest-style subclass with a limit of 3.0 and free targets at distances 5.0 and 8.0. Today the source dot pairs with the target at 5.0. With the limit both are skipped, and the dot goes to hideDots. The loop count matters as well. With three source dots, one target and only source index 1 in reach, a loop of turningCount passes would try index 0 and stop. Looping until turningCount pairs exist or the pointers cross hides index 0, pairs index 1 and leaves index 2 for the hide loop.

Without a limit, the result changes only when compareDistance refuses every candidate, for example a seed of 0.0 with a strictly-greater rule and a sole target at distance 0.0. That dot now shrinks, and later source dots may get a turn they missed before. Tests should pin down that case, the three-dot case, a candidate exactly at the limit, which is accepted, and unchanged pairs under the default when every pick finds a partner.

@@ -67,12 +67,17 @@
      */
     abstract fun initDistance(): Double
     abstract fun compareDistance(distance1: Double, distance2: Double): Boolean
+    /**
+     * Longest grid distance a source dot may travel to its partner, inclusive. A source dot with
+     * no target in reach shrinks away instead. The default sets no limit.
+     */
+    open fun maxDistance(): Double = Double.POSITIVE_INFINITY
 
     /**
      * Property initializers and init blocks run in source order, so the arrays and paints above
      * exist before prepareDots runs. It runs inside this constructor, before any subclass's own
-     * fields are set, so overrides of prepareDots, initDistance and compareDistance must not read
-     * them.
+     * fields are set, so overrides of prepareDots, initDistance, compareDistance and maxDistance
+     * must not read them.
      */
     init {
         prepareDots()
@@ -93,10 +98,10 @@
                 hideDots.put(key, from)
             }
         }else {
-            // Pairs min(sizes) source dots, taking them alternately from the two ends of the
+            // Pairs up to min(sizes) source dots, taking them alternately from the two ends of the
             // source order. With 5 source and 3 target dots it takes indices 0, 4, then 1, leaving
             // left at 2 and right at 3, and those two go to hideDots below. With fewer source dots
-            // every one is paired, left passes right and the hide loop is empty.
+            // every one is tried, left passes right and the hide loop is empty.
             val turningCount = min(from.dots.size(), to.dots.size())
             // Holds target indices, not keys, already taken by a pairing.
             val turnIndexs = ArrayList<Int>()
@@ -104,22 +109,23 @@
             var right = from.dots.size() - 1
             var isLeftToRight = true
             //交替从左右两端取点，按距离为其选择尚未匹配的目标点
-            for (i in 0..< turningCount) {
+            val limit = maxDistance()
+            while (left <= right && turnIndexs.size < turningCount) {
                 val fromIndex = (if (isLeftToRight) from.dots.keyAt(left++) else from.dots.keyAt(right--))
                 var lastDistance = initDistance()
                 var targetToIndex: Int = -1
                 for (j in 0..<to.dots.size()) {
                     if (!turnIndexs.contains(j)) {
                         val newDistance = distance(fromIndex, to.dots.keyAt(j))
-                        if (compareDistance(lastDistance, newDistance)) {
+                        if (newDistance <= limit && compareDistance(lastDistance, newDistance)) {
                             lastDistance = newDistance
                             targetToIndex = j
                         }
                     }
                 }
-                // When no candidate passes compareDistance, the pointer has still moved. That
-                // source dot then lands in neither translationDots nor hideDots, and the direction
-                // stays the same for the next pick.
+                // When no candidate is in reach and passes compareDistance, the pointer has still
+                // moved. That source dot goes to hideDots, and the direction stays the same for
+                // the next pick.
                 if (targetToIndex != -1) {
                     turnIndexs.add(targetToIndex)
                     val value = from.dots[fromIndex]
@@ -131,6 +137,8 @@
                     )
                     )
                     isLeftToRight = !isLeftToRight
+                } else {
+                    hideDots.put(fromIndex, from.dots[fromIndex])
                 }
             }
             //左右指针之间剩下的全部隐藏
